On the account screen, sharing the app only works through WeChat: the share row offers a chat and Moments, and nothing else. Someone who does not use WeChat, or who wants to send the link by SMS, mail or another messenger, has no way to do it from here.

Please let a long press on the share row offer two further choices: copying the share link, and handing the share text to any other app on the phone. After copying, the user should see that it worked. A normal tap on the row must keep behaving as it does now.

The share sheet is built with `ShareAction`, and its display list holds exactly two entries, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Both belong to WeChat, so the sheet is a dead end for anyone who wants to reach a person somewhere else. The cause is only that short list. The share data itself, such as `it.shareInfo.content`, which fills `web.description`, is plain information that any app can receive.

The obvious first idea is to extend `setDisplayList` with more `SHARE_MEDIA` values. I decide against it, because each extra platform in that library normally needs its own app key and setup, and I would have to check that such setup exists elsewhere in the project. It would also only lengthen a fixed list, while Android already has a mechanism that covers every installed app: an `ACTION_SEND` intent behind a chooser.

The second question is where the new choices live. Changing what a tap does would take the existing sheet away from those who use it, or put an extra step before it. A long press on the same row leaves the tap alone and keeps everything about sharing in one place. It is less discoverable than a new row, but a new row needs a layout change as well, and I want this to stay within the fragment.

So `initView` gives `vb.tvShare` a long-click listener that calls `showShareMenu` and returns `true`. The return value matters: if the listener returned `false`, Android would treat the long press as unhandled, and lifting the finger would also fire the click, so the WeChat sheet would open on top of the menu. I set the listener before `loadUserInfo()` runs, and it depends on nothing from that call, so the menu is available whether or not the user is logged in.

The menu is a platform `PopupMenu` anchored to the row, with one item for copying the link and one for other apps. Two private constants identify the items, so the handler does not compare label texts. The labels are Chinese literals in the code. A dialog would also work, but two short choices that belong to one row fit a popup better, and a popup closes by itself when the user touches outside it.

The order of showing the menu and loading the config needs care. The share data comes from `AppConfigHelper.loadAppConfig`, which probably goes to the network at least once. If I loaded first and showed the menu in the callback, the row could already have left its window by then, and showing a popup against a detached anchor throws. I therefore show the menu immediately and load the config only after an item is chosen. The user gets an instant response to the long press, and the callback no longer has to attach anything to the row.

When the callback delivers a null config, nothing happens, which matches how the tap treats that case. I do not add a message of my own for this. Whether `loadAppConfig` already reports a failed load to the user still has to be checked, and a second message could simply repeat the first.

Copying has a case of its own. An absent or blank URL would silently overwrite whatever the user has on the clipboard with nothing useful, so `copyShareLink` checks `isNullOrBlank()` first, shows a toast that there is no link to copy, and leaves the clipboard untouched. Otherwise it stores the URL as plain text and shows a confirmation toast. Recent Android versions display their own clipboard preview too, so the user may see two confirmations there. I accept that, because older versions show nothing at all.

For other apps, `sendShareText` joins the title, the content and the URL with line breaks and drops any part that is blank. The URL goes last, where most messengers detect it as a link. The title is also passed as `EXTRA_SUBJECT`, which mail apps use and others ignore. I always wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a phone with no matching app shows the system's own notice instead of throwing. If all three values are blank, the chooser still opens with an empty text. That would be a broken config, and I do not add special handling for it.

Take a config with title `A`, content `B` and URL `U`. Today the only outcome of sharing is a sheet with the two WeChat targets. With the menu, the copy item puts exactly `U` on the clipboard, and the other item sends the text `A`, `B` and `U` on three lines with `A` as the subject. If the content is an empty string, the text becomes `A` and `U` on two lines, with no blank line between them. If the URL is blank, the copy item leaves the clipboard as it was and only shows the toast.

The helper parameters are declared as `String?`. I do not want to rely on how the config model declares its fields, and nullable parameters accept both a nullable and a non-null value. The context is taken from the anchor view, as the existing sheet takes its activity from `v.context`, so `startActivity` needs no new-task flag as long as that context is an activity. The header comment describes what the screen does with its rows, so it should mention the long press as well.

A test should pin down that `performLongClick()` on the share row returns `true` and does not open the WeChat sheet. With a known config it should check that the copy item leaves the URL on the clipboard, that a blank URL leaves earlier clipboard content alone, and that the other item starts a chooser wrapping an `ACTION_SEND` intent with the joined text. `AccountTest` already finds `MineFragment` through the fragment manager of the main activity and takes its view, so it is a natural home for these cases. One more case should confirm that a plain tap still opens the sheet with its two targets.

@@ -5,14 +5,21 @@
  * ACTION_USER_LOGIN local broadcast, and the logout and cancel-account confirmations. UserCache is
  * the shared state, and changeUserInfo only reads it, so any path that changes the session must
  * update UserCache before calling it. Both logout paths also send ACTION_LOGOUT for other
- * listeners.
+ * listeners. A long press on the share row opens a menu that copies the share link or hands the
+ * share text to any other installed app.
  */
 package com.ixbelix.ttdh.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.ixbelix.ttdh.R
 import com.ixbelix.ttdh.api.getApi
 import com.ixbelix.ttdh.api.core.launchUI
@@ -37,6 +44,12 @@
 import com.umeng.socialize.media.UMWeb
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    private companion object {
+        // Item ids of the menu opened by a long press on the share row.
+        const val MENU_COPY_LINK = 1
+        const val MENU_OTHER_APPS = 2
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // onClick compares the tapped view by identity against these same binding views in its
         // when branches.
@@ -54,6 +67,13 @@
             vb.tvLxdy
         )
 
+        // A tap on the share row goes to onClick. Returning true here keeps a long press from also
+        // counting as a tap.
+        vb.tvShare.setOnLongClickListener {
+            showShareMenu(it)
+            true
+        }
+
         // Runs before the receiver is registered, so the first render comes from the cache plus an
         // optional refresh rather than from a broadcast.
         loadUserInfo()
@@ -79,6 +99,7 @@
                     web.description = it.shareInfo.content
                     ShareAction(v.context as Activity)
                         .withMedia(web)
+                        // Only WeChat targets are listed here; showShareMenu covers other apps.
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .open()
                 }
@@ -132,6 +153,54 @@
         }
     }
 
+    /**
+     * Opens a menu at the share row for users who do not share through WeChat. The menu shows at
+     * once and the app config is loaded only after a choice, so a slow load cannot try to attach a
+     * popup to a row that has already left the window.
+     */
+    private fun showShareMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, "分享到其他应用")
+        popup.setOnMenuItemClickListener { item ->
+            // As with a tap on the row, a null config does nothing.
+            AppConfigHelper.loadAppConfig(this) {
+                if (it != null) {
+                    val info = it.shareInfo
+                    when (item.itemId) {
+                        MENU_COPY_LINK -> copyShareLink(anchor.context, info.url)
+                        MENU_OTHER_APPS -> sendShareText(anchor.context, info.title, info.content, info.url)
+                        else -> {
+                        }
+                    }
+                }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // A blank link leaves the clipboard as it is, so the user's earlier copy is not lost.
+    private fun copyShareLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Blank parts are dropped, and the link comes last on a line of its own.
+    private fun sendShareText(context: Context, title: String?, content: String?, url: String?) {
+        val text = listOf(title, content, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享到其他应用"))
+    }
+
     private fun loadUserInfo() {
         launchUI({
             // A logged-out user skips the network refresh but still gets a render. Loading and
